A root exception from one parse keeps its errors and its warnings in two separate lists, so the order in which they were found is lost. A caller holding one of the collected entries also cannot tell whether it was a warning or an error without searching both lists. Callers that report problems to a user need every collected entry in one list, either in the order found or in document order by line and column, and a way to ask each entry's severity. The message text and the two existing lists must stay exactly as they are.

Today `addException` puts each entry into either `m_Errors` or `m_Warnings`, depending on the flag. Nothing records how the two streams interleave. If a parse finds a warning, then an error, then another warning, the root only knows "one error, two warnings". `getMessage` lists all errors first and then all warnings, and `getErrors` and `getWarnings` hand back the two lists apart. A report that wants to show problems as they were met, or as they sit in the document, has nothing to build on.

Severity is also only implicit. Once a caller has merged the two lists into one, an entry carries no sign of which list it came from. The exception types have `isContinueProcessing`, but that answers a different question. The root is the only object that knows which list an entry went into, so it is the right place to answer.

The root is created in the processor as `new XMLException("InvalidXML", null)`, and problems reach it through `addException`. Tests cast `root.getErrors().get(0)` to `XMLException` and read `getLineNumber` and `getColumnNumber`. So the entries are usually `XMLException`s with a location, but the lists are typed `List<Exception>`, and plain exceptions are allowed as well.

I will keep a third list, `m_Exceptions`, and `addException` will append every entry to it along with the list it already uses. That records the order of adding at no other cost. I considered storing a severity flag beside each entry, but the two existing lists already hold that fact. Asking `m_Warnings` is enough, and it avoids a second source of truth that could drift.

There is a catch. `getErrors` and `getWarnings` return the live lists, so a caller could add to or remove from them directly, and `m_Exceptions` would not see it. I don't know that anyone does this; probably all additions go through `addException`. Still, I don't want the new view to contradict the old ones. So `getExceptions` rebuilds its answer each time. First come the recorded entries that are still in one of the two lists, in recorded order. Then come any entries found in `m_Errors` that were never recorded, then any such entries in `m_Warnings`. With normal use this is exactly the order of adding. If the lists were edited directly, the result still holds each entry that is in them and no other. The method returns a fresh list, so callers may sort or trim it freely without touching the root.

Membership is checked by identity with a small helper, `containsSame`, rather than `List.contains`. Two distinct exceptions with the same message are separate diagnostics, and a subclass overriding `equals` should not merge them. The lists are the problems of one parse, so scanning them linearly is fine.

If the same exception object is added twice, `m_Errors` holds it twice and `m_Exceptions` records it twice. `getExceptions` then returns it twice, which matches what `getErrors` shows. If one object is added once as an error and once as a warning, `isWarning` answers true, since it only asks whether the object sits in `m_Warnings`. That is an odd use, and I will say in the doc what the method checks.

For document order, `getExceptionsByLocation` takes `getExceptions()` and sorts it with a static comparator. The key is the line, then the column. Only `XMLException` entries have them, and -1 means unknown. Unknown lines and unknown columns become `Integer.MAX_VALUE`, so located entries come first and unplaced ones follow. `Collections.sort` is stable, so ties keep the order of adding. That matters for several problems on one line, or for several with no location.

I considered simply changing `getErrors` to return sorted results. It would change what existing callers get: the tests read `getErrors().get(0)` and expect particular line numbers, and message parsing splits on `'\n'`. So the new views are separate methods, and nothing existing changes order.

The comparator is an anonymous `Comparator<Exception>` with a hand-written int comparison instead of `Integer.compare`. That keeps to the plain generics style of the file and needs nothing newer than what the file already relies on. It needs imports of `Collections` and `Comparator`.

`getMessage` stays untouched: prefix, own text, then errors, then warnings, each on its own line. Its doc now states plainly that errors come before warnings whatever the order of adding, because the new ordering methods make that point easy to misread. The class doc gains a sentence saying the root keeps the order of adding and can list entries in that order or by location. The doc of `addException` says the order is kept.

Take an example. A root created as in the processor gets a warning W at line 2, column 4, then an error E at line 5, column 1, then an error F at line 1, column 9. Under both the present and the new lines, `getMessage` gives the "InvalidXML" text, then E, then F, then W, one per line, and `getErrors` is E, F. Under the new lines, `getExceptions` gives W, E, F. `getExceptionsByLocation` gives F (1:9), then W (2:4), then E (5:1). `isWarning(W)` is true and `isWarning(E)` is false.

A second case: add a plain `IllegalStateException` G as an error, then an `XMLException` H with line 3 and column -1 as a warning, then an `XMLException` K at 3:2 as an error. By location the order is K, H, G. K precedes H on line 3 because an unknown column sorts after a known one. G comes last because it has no location at all.

Tests should pin these orders. They should also check that entries appended straight to `getErrors()` still show up in `getExceptions()` after the recorded ones. They should check that the returned list is a copy, so sorting it does not disturb the root. Finally, `getMessage`, `getErrors` and `getWarnings` should read exactly as before for the same sequence of calls.

@@ -1,6 +1,8 @@
 package oracle.olapi.xml;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import oracle.olapi.resource.ExceptionBundle;
@@ -9,7 +11,8 @@
  * An error or warning found while processing XML, with the line and column where it was
  * found. Its text is the message of its ID in the exception bundle, in the default locale, or
  * the message of the exception it wraps. A root exception collects the errors and warnings of
- * one parse; its message lists each of them on its own line.
+ * one parse; its message lists each of them on its own line. The root also keeps the order in
+ * which errors and warnings were added, and can list them all in that order or by location.
  */
 public class XMLException extends RuntimeException
 {
@@ -20,6 +23,19 @@
   private final int m_ColumnNumber;
   private final List<Exception> m_Errors = new ArrayList<Exception>();
   private final List<Exception> m_Warnings = new ArrayList<Exception>();
+  private final List<Exception> m_Exceptions = new ArrayList<Exception>();
+
+  /**
+   * Orders exceptions by line, then column; unknown lines and columns come last.
+   */
+  private static final Comparator<Exception> LOCATION_ORDER = new Comparator<Exception>()
+  {
+    public int compare(Exception a, Exception b)
+    {
+      int diff = compareInts(lineOf(a), lineOf(b));
+      return 0 != diff ? diff : compareInts(columnOf(a), columnOf(b));
+    }
+  };
 
   /**
    * Creates an exception with a message ID and its arguments, found at no location.
@@ -54,11 +70,12 @@
   }
 
   /**
-   * Adds an error or a warning to this root exception.
+   * Adds an error or a warning to this root exception; the order of adding is kept.
    */
   public void addException(Exception e, boolean warning)
   {
     (warning ? m_Warnings : m_Errors).add(e);
+    m_Exceptions.add(e);
   }
 
   /**
@@ -78,6 +95,38 @@
   }
 
   /**
+   * Returns a new list of the errors and warnings added to this exception, in the order they
+   * were added. Entries put straight into the lists of errors or warnings come last, errors
+   * before warnings.
+   */
+  public List<Exception> getExceptions()
+  {
+    List<Exception> all = new ArrayList<Exception>();
+    for (Exception e : m_Exceptions)
+      if (containsSame(m_Errors, e) || containsSame(m_Warnings, e))
+        all.add(e);
+    for (Exception e : m_Errors)
+      if (!containsSame(all, e))
+        all.add(e);
+    for (Exception e : m_Warnings)
+      if (!containsSame(all, e))
+        all.add(e);
+    return all;
+  }
+
+  /**
+   * Returns a new list of the errors and warnings added to this exception, ordered by line and
+   * then column. Entries without a line or column come after those with one on the same line,
+   * and entries without a location come last; ties keep the order of adding.
+   */
+  public List<Exception> getExceptionsByLocation()
+  {
+    List<Exception> sorted = getExceptions();
+    Collections.sort(sorted, LOCATION_ORDER);
+    return sorted;
+  }
+
+  /**
    * Returns true when an error was added.
    */
   public boolean hasErrors()
@@ -94,6 +143,15 @@
   }
 
   /**
+   * Returns true when the given exception is among the warnings of this exception, false when
+   * it is only an error or was not added at all.
+   */
+  public boolean isWarning(Exception e)
+  {
+    return containsSame(m_Warnings, e);
+  }
+
+  /**
    * Returns the message ID, or null for a wrapped exception.
    */
   public String getMessageId()
@@ -127,7 +185,8 @@
 
   /**
    * Returns the location prefix and the text, then the message of each error and warning
-   * added, each on its own line.
+   * added, each on its own line. All errors come before all warnings, whatever the order in
+   * which they were added.
    */
   @Override
   public String getMessage()
@@ -146,4 +205,38 @@
       sb.append('\n').append(e.getMessage());
     return sb.toString();
   }
+
+  /**
+   * Returns true when the list holds the very same exception object.
+   */
+  private static boolean containsSame(List<Exception> list, Exception e)
+  {
+    for (Exception x : list)
+      if (x == e)
+        return true;
+    return false;
+  }
+
+  /**
+   * Returns the line of an exception for sorting, or the largest int when unknown.
+   */
+  private static int lineOf(Exception e)
+  {
+    int line = e instanceof XMLException ? ((XMLException) e).getLineNumber() : -1;
+    return line < 0 ? Integer.MAX_VALUE : line;
+  }
+
+  /**
+   * Returns the column of an exception for sorting, or the largest int when unknown.
+   */
+  private static int columnOf(Exception e)
+  {
+    int column = e instanceof XMLException ? ((XMLException) e).getColumnNumber() : -1;
+    return column < 0 ? Integer.MAX_VALUE : column;
+  }
+
+  private static int compareInts(int a, int b)
+  {
+    return a < b ? -1 : (a == b ? 0 : 1);
+  }
 }
